The refresh icon on the VIP screen does not wind down properly when a user reload ends. After a longer reload it jumps out of mid-turn, and after a short one it goes on for an extra cycle. A reload begun during the wind-down also makes it jump back. The icon should finish its current cycle, carry on smoothly if reloading resumes, and stop once its view is gone.

stopRefresh replaces the infinite repeat count with 1, and its comment promises that the spin winds down rather than stopping mid-turn. That only holds early on. A repeat count of 1 means two cycles counted from the start of the animation, not one more cycle from now. As the comment on startRefresh says, one cycle is two full turns over 2000 ms, so a count of 1 puts the end at 4000 ms whenever stopRefresh is called.

Take a reload that ends after 4500 ms. The animator is already past 4000 ms, so on current platform versions the next frame treats it as finished and the icon snaps to its end position from the middle of a turn. Take a reload that ends after 500 ms instead: the icon keeps spinning until 4000 ms, which is a whole cycle longer than needed. If I set repeatCount to currentPlayTime divided by duration, the first case gives 4500 / 2000 = 2, so the spin ends at 6000 ms. The second gives 0, so it ends at 2000 ms. Both stop on a cycle boundary, where the icon has come to rest. Calling cancel() in stopRefresh would be simpler, but it would freeze the icon at whatever angle it has reached. A repeat listener that counts cycles would work too, but it needs extra state for a number the animator can already supply.

The wind-down exposes a second jump. startRefresh always calls start(), and on an animator that is still running this begins again from the first frame. A reload that starts at 5000 ms in the first example would throw the icon back to its initial angle. Restoring the infinite repeat count is enough in that case, so I call start() only when isStarted is false.

That check needs care when the view is recreated, because an animator still running for the old icon must not count as started for the new one. At present the cancel happens only in onDestroy, so a spin can outlive its view while the fragment stays alive. The loading signal probably comes from an observer bound to the view lifecycle, in which case nothing calls stopRefresh after the view is gone. Cancelling in onDestroyView covers both points. The cancel in onDestroy then becomes redundant, since startRefresh needs binding.vipRefresh and onDestroyView runs before onDestroy for any fragment that had a view. The event posting in onDestroy is not affected.

If stopRefresh runs when nothing is spinning, either animator is null or the play time is 0, and startRefresh sets the infinite count again before the next spin. A test should pin down the repeat count after stopping at 500 ms and at 4500 ms, that a restart during the wind-down keeps the play time going, and that destroying the view leaves the animator not started.

@@ -275,7 +275,8 @@
 
     /**
      * The animator is created once as two full turns over 2000 ms. Its target is reset on each
-     * start so it drives the current view's icon after the view is recreated.
+     * start so it drives the current view's icon after the view is recreated. A spin that is still
+     * winding down is carried on instead of being started over.
      */
     private fun startRefresh() {
         if (animator == null) {
@@ -287,19 +288,29 @@
         animator?.apply {
             target = binding.vipRefresh
             repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-    }
-
-    /**
-     * This replaces the infinite repeat count with 1 instead of cancelling, so the spin winds down
-     * rather than stopping mid-turn. startRefresh restores the infinite repeat before starting
-     * again.
+            if (!isStarted) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * This limits the repeat count to the cycles already completed instead of cancelling, so the
+     * spin ends with the current cycle rather than stopping mid-turn. For example, stopping after
+     * 4500 ms gives a repeat count of 2, which ends the spin at 6000 ms. startRefresh restores the
+     * infinite repeat.
      */
     private fun stopRefresh() {
         animator?.apply {
-            repeatCount = 1
-        }
+            repeatCount = (currentPlayTime / duration).toInt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spin belongs to this view's icon. Cancelling it here keeps it from outliving the
+        // view, and lets startRefresh start afresh on the icon of the next view.
+        animator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -310,9 +321,6 @@
                 .postEvent(NamedEvent::class.java.name, NamedEvent(this), 0L)
         }
         super.onDestroy()
-        // The animator is cancelled here because stopRefresh only limits repeats and may leave it
-        // running.
-        animator?.cancel()
     }
 
     companion object {
